The order summary list shows the collected amount only on orders with status "6", but nothing adds these amounts up. A screen that wants to show "N rated orders, total X" has to walk the list again and repeat the status rule itself. The adapter should report how many loaded orders are rated and the sum of their amounts. The rule for which rows show money stays in one place.

Today getView decides row by row whether to show the amount. When statu.equals("6") holds, it fills tv_summary_order_item_getmoney from getTOTAL(), fills the percentage from getCourier_split(), and makes the currency view visible. Every other status hides all three. The literal "6" appears in that branch and in getOrderStatuStr. The adapter also exposes clear and add, so it owns the whole loaded list. Anything that wants a running total or count of these orders would have to copy the "6" rule and the list walk. The two copies could then drift apart.

I want two read-only methods on the adapter: a count of loaded orders whose status is "6", and the sum of their amounts. To keep the rule in one place, I introduce a STATUS_EVALUATED constant and use it both in the getView branch and in the new methods. That way the rows that show money and the rows that are summed can never disagree. I keep statu.equals(...) in getView as it is, not the reversed form, so a null status behaves exactly as it does now. The new methods use STATUS_EVALUATED.equals(order.getSTATUS()), because they should not crash on a null order or status that getView merely skips or fails on. Computing the total here, rather than in the fragment that owns the adapter, fits because the adapter already holds lsad and already interprets status codes through getOrderStatuStr.

The amount is what getTOTAL() returns, which is probably a string since it goes straight into setText. I pass it through String.valueOf, so the parse works whatever the exact type is, then trim it and parse it with Double.parseDouble. A missing or non-numeric amount would otherwise throw NumberFormatException and break whoever asks for the total. I treat such values as zero and skip them instead, because a single malformed order should not wipe out the summary. A null order in the list is skipped, the same way getView only fills a row when order != null. Neither method notifies the list view or changes the data, so the clear/add comment still holds.

Some examples. Suppose the list holds three orders with statuses "6", "3" and "6" and totals "12.5", "8" and "7". Today the rows show 12.5 and 7 and hide the middle amount, and there is no way to get the sum. Under the new code the rows look the same, getEvaluatedCount returns 2 and getEvaluatedTotal returns 19.5. If the second "6" order instead has a total of "abc", its row still shows "abc" as today, the count is still 2 and the total is 12.5. An empty list gives 0 and 0.0.

A test should pin down several things: only status "6" is counted and summed, statuses "3" and "4" are excluded even though they share a label, null orders and unparsable or padded amounts are handled as described, and row visibility in getView is unchanged for "6" and for any other code.

@@ -59,7 +59,7 @@
 			vh.tv_summary_order_item_statu.setText(getOrderStatuStr(statu));
 			// Only status "6" shows the amount, split and currency views. Rows are recycled, so
 			// both branches must set visibility, or a reused row keeps the last row's state.
-			if(statu.equals("6")){
+			if(statu.equals(STATUS_EVALUATED)){
 				vh.tv_summary_order_item_getmoney.setText(order.getTOTAL());
 				vh.tv_summary_order_item_percentage.setText(order.getCourier_split());
 				vh.tv_summary_order_item_getmoney.setVisibility(View.VISIBLE);
@@ -117,6 +117,44 @@
 	{
 		this.lsad.addAll(lsad);
 	}
+
+	/** Status code of the rows that show the amount, split and currency views. */
+	private static final String STATUS_EVALUATED = "6";
+
+	/**
+	 * Number of loaded orders with the status whose rows show an amount.
+	 */
+	public int getEvaluatedCount()
+	{
+		int count = 0;
+		for (OrderDetail order : lsad)
+		{
+			if (order != null && STATUS_EVALUATED.equals(order.getSTATUS()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the amounts shown on those rows. Missing or non-numeric amounts count as zero.
+	 */
+	public double getEvaluatedTotal()
+	{
+		double total = 0;
+		for (OrderDetail order : lsad)
+		{
+			if (order == null || !STATUS_EVALUATED.equals(order.getSTATUS()))
+				continue;
+			try
+			{
+				total += Double.parseDouble(String.valueOf(order.getTOTAL()).trim());
+			} catch (NumberFormatException e)
+			{
+				// an unparsable amount adds nothing to the total
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Maps codes "1" to "7" to display labels, with "3" and "4" sharing one label. Null, empty and
